Running the session initializer's stages a second time on the same instance duplicates its work. A repeated `preInitialize` builds another session component and attaches another activity lifecycle listener. A repeated `postInitialize` subscribes every handler again, so one pause schedules the session-end check twice. That puts session tracking at risk of wrong results.

Repeating either stage should leave one session component, one attached listener and one set of handlers. A repeated `preInitialize` should still refresh the core and Sentry components and register the session component. A stage that fails before attaching or subscribing anything must remain repeatable.

The two stages of `SessionInitializer` have lasting side effects outside the object, and nothing in them notices that they have already run. `preInitialize` unconditionally assigns a new `SessionComponentImpl` to `sessionComponent` and passes its `lifecycleListener()` to `registerActivityLifecycleCallbacks`. `postInitialize` goes straight to `initAppState()`, fetches the controller and starts subscribing. Each of these steps is right the first time and harmful the second time.

The listener is the clearest case. Android's `Application` keeps every callback object it is given and calls each one, and it does not filter out duplicates. Suppose `preInitialize` runs twice on one initializer. Under the present lines two components are built and two registrations exist, so one activity pause is delivered twice. The property then points at the second component, while the first component's listener stays attached with nothing here that could detach it. Under the new lines the second call finds `sessionComponent` initialized, skips the construction and the attachment, and the same pause is delivered once.

`postInitialize` has the same weakness in its subscriptions. The result of the `justDo` call on the pause filter is discarded, so that subscription cannot be disposed later from here. If `postInitialize` runs twice today, one pause event on `controller.events` reaches two `ScheduleSessionEndLambda` instances, and the session-end check is scheduled twice. With the new guard the second call returns first, and the event reaches one instance. The resume and activity lifecycle handlers that the header comment mentions are attached in the same method, so they are covered too. What a double run does to the stored session data depends on those handlers, but it probably skews it.

For `preInitialize` I do not want a plain early return at the top. A repeated call today also writes the current core and Sentry components into `ComponentHolder`, and it registers the session component with `TapsellInternals`. Someone who repeats the stage may rely on both, for example after the core component has been replaced. I therefore put the condition only around the construction and the attachment. The holder is still refreshed and `registerComponent` still runs, now with the existing instance instead of a new one.

The condition itself needs no extra flag, because `this::sessionComponent.isInitialized` already says whether a component exists. It is only trustworthy if the property is assigned at the right moment, though. At present the assignment comes before the cast of `applicationContext` to `Application`. If that cast failed, the property would be set with no listener attached, and with the new condition a later call would skip the attachment for good. I build the component in a local variable, attach its listener and assign the property last. A failure in between leaves the property unset, and the next `preInitialize` tries again.

That ordering has one visible consequence. If `preInitialize` throws at the cast and a caller runs `postInitialize` anyway, reading the property now throws `UninitializedPropertyAccessException`, where today it would find a component that receives no activity callbacks. I think that is the more honest result, and it matches what the property's comment already promises for a missing `preInitialize`. I extend that comment to say when the assignment happens and that the instance is kept.

`postInitialize` does need a flag, since nothing in the initializer records that the handlers are attached. The place where `handlersSubscribed` becomes true matters. Setting it on entry would break the case where `postInitialize` runs too early: the property access throws, and a later correct sequence would then find the flag set and do nothing. I set it after `initAppState()` and `SessionControllerProvider.controller()` have returned, so a failure in either of them leaves the stage repeatable.

Setting the flag at the very end would be the other option, but then an exception between two subscriptions would let a retry attach the earlier ones again, which is exactly the duplication I want to remove. Setting it just before the first subscription means that a failure halfway through is not repaired by calling the stage again. I accept that, because a failure while attaching observers is unlikely, and doubled handlers would silently distort every later session. The guard also skips a second `initAppState()` and a second registration of the Sentry data provider, and neither should be needed while the same session component stays in use.

The guarantee holds per initializer, not per process. Two separate `SessionInitializer` objects would still each attach a listener. Keeping the state in the instance fits the present design, because `sessionComponent` already carries the result of one stage to the next within the same object. The flag is a plain field, since the stages probably run one after another on one thread; that assumption still has to be checked against the code that drives them.

A test should call `preInitialize` twice with a fake `Application` and expect one lifecycle registration, the same `sessionComponent` instance and the latest components in `ComponentHolder`. A second test should call `postInitialize` twice, emit one pause and expect one scheduled session-end check. A third should call `postInitialize` first, expect the exception, then run both stages in order and check that the handlers are attached. A context whose `applicationContext` is not an `Application` on the first attempt would pin down the late assignment.

@@ -5,6 +5,11 @@
  * postInitialize relies on that component and starts app-state tracking. It also subscribes the
  * session controller's handlers to its pause, resume and activity lifecycle streams, and registers
  * the session-count data provider with Sentry.
+ *
+ * Both stages can be repeated on the same initializer. A repeated preInitialize refreshes
+ * ComponentHolder and registers the existing session component again, but it builds no second
+ * component and attaches no second listener. A repeated postInitialize does nothing once the
+ * handlers are being subscribed, so one activity event is not handled twice.
  */
 package ir.tapsell.mediation.session
 
@@ -32,6 +37,13 @@
 
 class SessionInitializer : TapsellComponentInitializer() {
 
+    /**
+     * True from the moment postInitialize starts to subscribe the session handlers. The
+     * subscriptions are never disposed here, so a second round would stay active next to the
+     * first one.
+     */
+    private var handlersSubscribed = false
+
     @Throws(ComponentNotAvailableException::class)
     override fun preInitialize(context: Context) {
         // Both dependencies are required; if either is absent, setup stops with
@@ -46,26 +58,43 @@
         // filled before the component is registered and used.
         ComponentHolder.coreComponent = core
         ComponentHolder.sentryComponent = sentry
-        this.sessionComponent = SessionComponentImpl()
-        val application = context.applicationContext as Application
-        // The listener is registered on the Application, so lifecycle callbacks from every
-        // activity of the app reach the session component.
-        application.registerActivityLifecycleCallbacks(this.sessionComponent.lifecycleListener())
+        if (!this::sessionComponent.isInitialized) {
+            val component = SessionComponentImpl()
+            val application = context.applicationContext as Application
+            // The listener is registered on the Application, so lifecycle callbacks from every
+            // activity of the app reach the session component. The Application calls every
+            // listener it was given, so this must happen only once.
+            application.registerActivityLifecycleCallbacks(component.lifecycleListener())
+            // Assigned last: if a line above throws, a later preInitialize can try again.
+            this.sessionComponent = component
+        }
         // After this call, other code can look the component up through TapsellInternals by the
-        // SessionComponent class.
+        // SessionComponent class. A repeated preInitialize registers the same instance again.
         TapsellInternals.registerComponent("Session", SessionComponent::class.java, this.sessionComponent)
     }
 
     /**
-     * This is assigned only in preInitialize; if postInitialize runs without it, this property
-     * throws UninitializedPropertyAccessException.
+     * This is assigned only in preInitialize, after its lifecycle listener is attached, and the
+     * same instance is then kept for as long as this initializer lives. If postInitialize runs
+     * without it, this property throws UninitializedPropertyAccessException.
      */
     internal lateinit var sessionComponent: SessionComponentImpl
 
     override fun postInitialize(context: Context) {
+        // A second round of subscriptions would schedule the session-end check and run the
+        // activity handlers twice for each event.
+        if (this.handlersSubscribed) {
+            return
+        }
+
         // App state is initialized before any of the event subscriptions below are attached.
         this.sessionComponent.appState().initAppState()
         val controller = SessionControllerProvider.controller()
+
+        // Set after the steps above, so that a postInitialize that ran too early can be repeated,
+        // and before the first subscription, so that a failure further down cannot lead to some
+        // handlers being subscribed twice.
+        this.handlersSubscribed = true
 
         // A pause schedules the session-end check
         controller.events
